Opening an album's artist from the album list fails without a word in most bad cases. If the album lookup fails, or the album comes back without an artist, the progress bar flashes and nothing happens. The user cannot tell a network problem from a missing artist. An artist id that is not a number is worse: it crashes the app on the main thread. Every failure should instead end with a short on-screen message saying why the artist could not be shown. The progress bar must still be hidden, and the normal path should behave exactly as it does now.

Right now the task shows the progress bar in onPreExecute, fetches the album in loadAlbum and hands the result to showArtist. loadAlbum catches ApiException and throws it away, so the result stays null. showArtist only acts when the album and its artist id are both non-null. Otherwise it falls through to the finally block, which hides the progress bar. From the user's side, a failed request and an album without an artist look the same: a spinner that appears and disappears while the list stays put.

The parse is the more serious gap. Integer.parseInt(album.getArtistId()) runs inside the try whose finally hides the progress bar, and the existing comment says the finally exists so the bar is hidden "even when parseInt throws". Hiding the bar does not stop the NumberFormatException, though. It keeps propagating out of showArtist and onPostExecute on the UI thread, and the activity crashes. Neither the header comment nor the inline comment promises any feedback.

What I want is for showArtist to tell these outcomes apart and report each one. To know that the API failed, rather than the lookup simply returning nothing, the background step has to keep the exception. I will store it in a package-visible field, error, set in loadAlbum's catch block. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. I considered changing the result type to a wrapper holding either an album or an exception. That would change the AsyncTask generic signature and the overridable loadAlbum and showArtist methods, which subclasses or tests may rely on, so a field is the smaller and safer step.

showArtist becomes a short chain of early returns. A null album reports "Could not load the album" when error is set, and "The album could not be found" when the lookup returned nothing without throwing. An album whose artist id is null reports that it has no artist. A non-numeric artist id is parsed in its own try, and a NumberFormatException reports that the artist could not be opened instead of escaping. Only after all three checks does the code build the Intent, put the id into extras and call listener.pushActivity("GoToArtist", i). That path is unchanged, so the navigation the album list relies on stays the same. The album list starts this task with its bundle and tab group and the list item's id, and none of that needs to change.

The messages go through Toast. It needs no layout changes and no new resources, and it is the usual lightweight way an Android screen reports a transient failure. A small private showError helper keeps the three call sites to one line each. I pass the activity itself as the context, as getBaseContext is already used for the Intent. The strings are literals, because I cannot add string resources from here. Moving them into resources later would be straightforward.

Everything stays inside the outer try, so the finally block still hides the progress bar on every path, including the early returns. I will rewrite the comment on that finally, because it currently claims it is there for parseInt throwing, which will no longer happen. The comment in loadAlbum that says the failure is swallowed becomes false too, and so does the header, which only describes the success path. All three comments need updating.

Two examples make the difference concrete. With an album whose artist id is "42", the current code pushes ArtistActivity with id 42 and hides the bar, and the new code does exactly the same. With an artist id of "abc", the current code hides the bar and then crashes with NumberFormatException. The new code hides the bar, shows "This album's artist could not be opened" and leaves the user on the list. When fetchAlbum throws ApiException, the current code shows nothing. The new code shows "Could not load the album".

A test, probably under Robolectric, should drive showArtist directly with a null album plus a set error, a null album without one, an album with a null artist id and one with a non-numeric id. Each case should assert the toast text, that pushActivity was never called, and that progressBar ends up GONE. A fifth case with "42" should assert that pushActivity receives "GoToArtist" and an intent whose id extra is 42.

@@ -2,7 +2,9 @@
  * Looks up an album by id in the background and then opens the screen of that album's artist.
  * AsyncTask calls onPreExecute, doInBackground and onPostExecute in order, so the progress bar
  * shows first, the album is fetched, and showArtist then pushes the artist screen onto the tab
- * group and hides the progress bar again.
+ * group and hides the progress bar again. When the album cannot be loaded, has no artist or has an
+ * artist id that is not a number, a short message tells the user why instead, and the progress bar
+ * is hidden all the same.
  */
 package com.e247.juke.gui.activities;
 
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.e247.juke.api.errors.ApiException;
 import com.e247.juke.api.lookup.AlbumService;
@@ -20,6 +23,8 @@
     final AlbumListActivity activity;
     final Bundle extras;
     final NavigationActivityGroup listener;
+    // Set by loadAlbum on the background thread when the API call fails, read in showArtist
+    ApiException error;
 
     LoadArtistTask(AlbumListActivity activity, Bundle extras, NavigationActivityGroup listener) {
         this.activity = activity;
@@ -41,11 +46,11 @@
         Album result = null;
         AlbumService albumService = new AlbumService();
         try {
-            // An API failure is swallowed and leaves the result null, which showArtist treats as
-            // having no artist to open.
+            // An API failure leaves the result null and is kept in error, so showArtist can tell it
+            // apart from an album that was not found.
             result = albumService.fetchAlbum(id[0]);
-        } catch (ApiException ignored) {
-
+        } catch (ApiException e) {
+            error = e;
         }
         return result;
     }
@@ -53,17 +58,36 @@
     protected void showArtist(final Album album) {
         try {
             // The album is null when loading failed
-            if (album != null && album.getArtistId() != null) {
-                Intent i = new Intent(activity.getBaseContext(), ArtistActivity.class);
-                extras.putInt("id", Integer.parseInt(album.getArtistId()));
-                i.putExtras(extras);
-                listener.pushActivity("GoToArtist", i);
+            if (album == null) {
+                showError(error != null
+                        ? "Could not load the album"
+                        : "The album could not be found");
+                return;
             }
+            if (album.getArtistId() == null) {
+                showError("This album has no artist to show");
+                return;
+            }
+            int artistId;
+            try {
+                artistId = Integer.parseInt(album.getArtistId());
+            } catch (NumberFormatException e) {
+                showError("This album's artist could not be opened");
+                return;
+            }
+            Intent i = new Intent(activity.getBaseContext(), ArtistActivity.class);
+            extras.putInt("id", artistId);
+            i.putExtras(extras);
+            listener.pushActivity("GoToArtist", i);
         } finally {
-            // This sits in finally so the progress bar is hidden even when parseInt throws or no
-            // artist is opened.
+            // This sits in finally so the progress bar is hidden on every path, including the early
+            // returns after a failure message.
             activity.progressBar.setVisibility(View.GONE);
         }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
